The product adapter keeps the installed capacity typed into a row, but the screen only learns the value when it asks for it at the very end. Nothing tells the screen when the capacity changes. So it cannot react while the user types, for example by refreshing an estimate or enabling a confirm step. Callers need a way to hear each real change of the capacity to upload, together with the product row that produced it. Rebinding a row with the value it already holds, or the automatic capping at 100000, must not produce extra or duplicate notifications.

Today the adapter keeps one adapter-wide field, surveyInstalledUpload. Each row's text watcher writes the parsed contents of et_installed into it from afterTextChanged. The only way out is getSurveyInstalledUpload. The activity reads it when it wants to decide something, for example whether any capacity exists at all, or to copy it back into its own surveyInstalled. Between those reads the activity is blind. A screen that wants to show or act on the live value has nothing to hook into. It would have to reach into the RecyclerView's child views and attach its own watchers, and that fights the adapter, which already manages exactly one watcher per input through the view tag.

The natural shape is a second listener next to OnItemClickListener, following the same pattern: a nested interface, a field, and a setter named like setOnItemClick. I will call the method onInstalledChanged and give it both the GFProductInfo of the row and the new integer value. The model is already captured as a final parameter of onBindViewHolder, so the watcher can pass it without any extra lookup. Passing the model matters because only a checked pvPlus row shows the input. The caller may want to know which product the capacity belongs to without scanning the list.

The important decision is when to fire. The current watcher assigns surveyInstalledUpload unconditionally every time afterTextChanged runs with a non-empty field. That happens far more often than the user actually changes something. First, bind itself calls et_installed.setText(String.valueOf(surveyInstalled)) when surveyInstalled is greater than 0, with the watcher already attached, so every bind of such a row runs the watcher. Second, the cap path re-enters: typing past 100000 calls setText("100000") from inside afterTextChanged, which runs the watcher again before the outer call finishes. The outer call then reads the field again and assigns a second time. A listener hooked onto the bare assignment would fire on every rebind and twice per capped keystroke.

So I compare before assigning. I parse the field into a local installed value and only if it differs from surveyInstalledUpload do I store it and call the listener. That keeps the stored value identical to what it is today in every case. Either it already equals the parsed value, or it is set to it. Notification becomes a by-product of a real change. Every value that getSurveyInstalledUpload returns stays the same, so the activity's existing checks against 0 and its copy into surveyInstalled keep working.

Take the cap as an example. Suppose surveyInstalledUpload is 15000 and the user appends a digit so the field reads 150000. The outer afterTextChanged sees 150000 > 100000, shows the toast and calls setText("100000"). The inner call sees 100000, which is not above the cap. It parses 100000, finds it differs from 15000, stores it and notifies once with 100000. Control returns to the outer call, which sets the selection, reads "100000", parses 100000, and now finds it equal to surveyInstalledUpload, so it does nothing. Under the present lines the same input ends with surveyInstalledUpload at 100000, assigned twice. Under the new lines it ends at 100000 as well, with exactly one callback carrying 100000.

Now take a rebind. The activity calls setSurveyInstalled(30), which seeds both surveyInstalled and surveyInstalledUpload to 30. When a row binds, setText("30") runs the watcher. Today that assigns 30 again. With the comparison, 30 equals 30, so nothing is reported. Scrolling a row out and back in stays silent, which is what a listener user expects. The same holds after the caller calls setSurveyInstalled again later: the seed updates the stored value first, and the next bind finds it equal.

I deliberately do not notify from setSurveyInstalled. The caller is the one pushing that value, so it already knows it. Firing back at the caller from its own setter would mostly cause loops in code that reacts by pushing values. I will state this in the setter's Javadoc so the contract is explicit. The listener hears changes that come from a row's input, including the cap, and nothing else.

The empty field case stays as it is. When the user deletes all text, the non-empty check fails and surveyInstalledUpload keeps its last value. Since the stored value does not change, there is nothing to report, and the listener stays silent too. Changing what an empty field means would alter what getSurveyInstalledUpload returns and what the activity then decides, and that is outside this task.

One hazard comes from the watcher running during bind. If the value did differ at bind time, the callback would run while RecyclerView is laying out. A listener that immediately calls notifyDataSetChanged on this adapter would then hit RecyclerView's layout-time check. With the comparison this is unlikely, because a bind-time setText only happens when surveyInstalled is greater than 0, and setSurveyInstalled seeds the upload value to match. I still document on the interface that implementations must not notify the adapter synchronously. Otherwise a future change to seeding could turn this into a crash with no warning in the code.

I considered letting the activity poll instead, or exposing the EditText. Polling needs a trigger, and there is none; that is the problem itself. Exposing views breaks the adapter's ownership of the watcher tag and of the locking logic. A callback at the single place where the value changes is the smallest surface. It matches the setOnItemClick style the caller already uses. I read the listener field at call time, just as li is read at click time, so a listener set after rows are bound still receives later changes without a rebind. I will note that in the setter as well.

Several comments need to follow the behaviour. The class header currently says the caller reads the final value back with getSurveyInstalledUpload. It should also say the caller can hear each change. The comment above the bind-time setText says it sets surveyInstalledUpload to surveyInstalled. That is still the outcome, but the comment should say the watcher only stores and reports when the value differs, and that seeding normally makes it silent. The getter gains a short Javadoc that ties it to the listener, so both ways of reading the value are described in one place.

The comment inside the watcher about reading the field rather than s stays true. The new local is parsed from et_installed.getText(), not from s, so the capped text is still what is stored and reported. The parse itself is unchanged: Integer.parseInt on the field, under the same non-empty guard. I am not altering what input is accepted.

A test should pin down the notification count and values. With a listener attached and surveyInstalledUpload at 15000, setting the field to 150000 must produce exactly one callback with 100000, and the field must end at "100000". Setting the field to its current value must produce none. Rebinding a row after setSurveyInstalled(30) must produce none, and getSurveyInstalledUpload must still return 30. Clearing the field must produce none and leave the getter unchanged. Setting the listener to null must stop callbacks while still updating the stored value. Finally, the model passed in must be the bound row's model, which a test can check by identity.

Nothing else in the adapter changes. Visibility of clInstalled, the locking of the input when surveyInstalled is positive, the click gating through isClick, and the row styling all remain exactly as they are. The activity keeps compiling unchanged, because the new listener is optional and every existing method keeps its name, signature and results.

@@ -4,7 +4,8 @@
  * through setSurveyInstalled, setDesignInstalled, setClick and setOnItemClick, and each bind reads
  * them, so a change only reaches rows that are bound again. Every row writes into the single
  * adapter-wide surveyInstalledUpload through its text watcher. The caller reads the final value
- * back with getSurveyInstalledUpload.
+ * back with getSurveyInstalledUpload, and can also hear each change of that value as it happens
+ * by registering a listener through setOnInstalledChange.
  */
 package com.jalvabex.client.ui.order.adapter;
 
@@ -29,6 +30,7 @@
     private boolean isClick = true;
     private Context context;
     private GFProductAdapter.OnItemClickListener li;
+    private GFProductAdapter.OnInstalledChangeListener installedListener;
     private int surveyInstalled;//首次安装容量
     private int surveyInstalledUpload;//待上传的安装容量
     private int designInstalled;//设计预估容量
@@ -37,8 +39,18 @@
     }
 
     /**
+     * Reports a new value for the capacity that will be uploaded, together with the row whose
+     * input produced it. Called from the input's text watcher, which can also run while a row is
+     * being bound, so implementations must not notify this adapter synchronously.
+     */
+    public interface OnInstalledChangeListener{
+        void onInstalledChanged(GFProductInfo product, int installed);
+    }
+
+    /**
      * Seeds both the value shown in the input and the upload value, so getSurveyInstalledUpload
-     * returns it even if nothing is typed.
+     * returns it even if nothing is typed. The caller pushes this value itself, so the
+     * OnInstalledChangeListener is not notified here.
      */
     public void setSurveyInstalled(int surveyInstalled) {
         this.surveyInstalled = surveyInstalled;
@@ -50,6 +62,16 @@
     }
     public void setOnItemClick(GFProductAdapter.OnItemClickListener li){
         this.li = li;
+    }
+
+    /**
+     * Registers a listener that hears every change of the value returned by
+     * getSurveyInstalledUpload that comes from a row's input, including the cap at 100000. The
+     * listener is read when the change happens, so one set after binding still receives later
+     * changes. Pass null to stop listening.
+     */
+    public void setOnInstalledChange(GFProductAdapter.OnInstalledChangeListener listener){
+        this.installedListener = listener;
     }
     public GFProductAdapter(Context context) {
         super(R.layout.activity_gf_product_item);
@@ -89,7 +111,7 @@
             public void afterTextChanged(Editable s) {
                 // Values above 100000 are replaced by "100000". The setText re-enters this method,
                 // where the value no longer exceeds the cap, so typing 150000 ends with both the
-                // field and surveyInstalledUpload at 100000.
+                // field and surveyInstalledUpload at 100000, reported to the listener once.
                 if(!TextUtils.isEmpty(s.toString()) && Double.parseDouble(s.toString())>100000){
                     ToastUtils.showToast("预估装机容量最大输入为100000");
                     et_installed.setText("100000");
@@ -97,7 +119,15 @@
                 }
                 // Reads the field again rather than s, so the capped text is what gets stored.
                 if(!TextUtils.isEmpty(et_installed.getText().toString())){
-                    surveyInstalledUpload = Integer.parseInt(et_installed.getText().toString());
+                    int installed = Integer.parseInt(et_installed.getText().toString());
+                    // Only a real change is stored and reported; rebinding a row with the value it
+                    // already holds, or the outer call after capping, does not repeat the callback.
+                    if(installed != surveyInstalledUpload){
+                        surveyInstalledUpload = installed;
+                        if(installedListener != null){
+                            installedListener.onInstalledChanged(model, installed);
+                        }
+                    }
                 }
 
             }
@@ -117,8 +147,9 @@
             clInstalled.setVisibility(View.GONE);
         }
         // The watcher is already attached, so this setText also runs afterTextChanged and sets
-        // surveyInstalledUpload to surveyInstalled. The input is then locked against clicks and
-        // focus.
+        // surveyInstalledUpload to surveyInstalled. It only stores and reports when the value
+        // differs; setSurveyInstalled seeds both, so a plain rebind stays silent. The input is then
+        // locked against clicks and focus.
         if(surveyInstalled > 0){
             et_installed.setText(String.valueOf(surveyInstalled));
             et_installed.setClickable(false);
@@ -150,6 +181,10 @@
 
     }
 
+    /**
+     * Returns the capacity to upload: the seeded survey value, or the last non-empty value typed
+     * into a row. Each change of it made by a row is also sent to the OnInstalledChangeListener.
+     */
     public int getSurveyInstalledUpload() {
         return surveyInstalledUpload;
     }
